The payment order bean keeps its amount only as text. Any code that has to check, compare or fill in the amount must parse the string itself. A plain string comparison treats "10.0" and "10.00" as different amounts. Writing a computed number back risks exponent notation such as "1E+3".

The bean should be able to read its amount as a number, say whether it holds a usable amount, compare amounts by value, and store a number in plain notation. The string field, its getter and setter, and the request fields built from them must stay exactly as they are.

The bean stores every order field as a String, and OrderAmt is no exception. The comment on that field already points out the weak spot: arithmetic or comparison needs parsing, and the unit is whatever the source sends. Nothing in the class does that parsing, so each caller that cares about the amount has to invent its own. The likely result is a scattering of new BigDecimal(...) and Double.parseDouble(...) calls with different ideas of what counts as valid.

The most obvious failure is equality. A caller checking that the amount returned by the server matches what the user was shown would naturally call getOrderAmt().equals(expected). Under the present lines, a stored "10.0" and an expected "10.00" compare as unequal, even though they are the same money. The reverse direction has a trap too. If a caller computes an amount as a BigDecimal and stores it through setOrderAmt(amount.toString()), a value like new BigDecimal("1E+3") is written as "1E+3" rather than "1000".

I want the bean to own these rules. Its whole job is to carry this order, and the amount is the field people most often need as a number. I plan four small public methods. parseOrderAmt returns the amount as a BigDecimal, or null when there is none. hasValidOrderAmt says whether parsing succeeds. isOrderAmtEqualTo compares by value. applyOrderAmt takes a BigDecimal and stores it in plain notation. A private static helper does the actual parsing, so there is exactly one definition of a valid amount.

The method names are deliberate. The field comment warns that a name-based mapper may fill this bean. The response data is probably deserialised by a field-based library, so extra methods would not matter there. Still, a getter-based mapper would pick up a new getOrderAmtValue() as a phantom property. For the same reason I do not overload setOrderAmt with a BigDecimal version. That could confuse a setter-based mapper, and it would make an existing call like setOrderAmt(null) ambiguous at compile time. None of parse, has, apply or an is-method taking an argument looks like a bean property. The String getter and setter stay byte for byte the same.

The code suggests another route: change OrderAmt itself to a BigDecimal. That is out of the question. The field name and type feed whatever mapper fills the bean. The request map is built from getOrderAmt() wrapped in noNull, and that text is part of what gets signed, so its exact characters must not change. Normalising the string inside getOrderAmt, in the way getTranReserved turns blanks into "", would also alter the signed text. So the raw text remains the source of truth, and the numeric view is derived from it on demand.

What counts as a valid amount needs care. Plain new BigDecimal(text) is too permissive. It accepts "1e3" as 1000 and Unicode digits from other scripts, and it throws on blanks. An amount in exponent form is almost certainly a bug upstream, not something to silently accept. So the helper first rejects null and anything StringUtil.isTrimEmpty calls empty. It then trims the text and requires it to match -?\d+(\.\d+)? before handing it to BigDecimal. In Java, \d without the Unicode flag matches only ASCII digits, so the regex check also keeps out the other digit forms. Because the pattern guarantees a well-formed number, the constructor cannot throw afterwards, and no try/catch is needed.

I allow a leading minus sign because I cannot rule out refund or reversal orders carrying negative amounts, and rejecting them would be a guess. I reject ".5" and "5." because the pattern needs digits on both sides of a dot. I also reject grouping separators like "1,000" and a leading plus sign. In each of those cases the method returns null, not a guessed value, and hasValidOrderAmt reports false. That keeps the contract simple: either a faithful number or nothing.

Units stay exactly as the comment describes. The parsed value is not rescaled. If the source sends cents, parseOrderAmt returns cents. The javadoc says so plainly, so nobody assumes yuan or dollars. Scale is preserved as well: "10.00" parses to a BigDecimal with scale 2. That is why isOrderAmtEqualTo uses compareTo rather than equals, since BigDecimal.equals would again treat 10.0 and 10.00 as different. The comparison returns false when either side is null or the stored text is unparseable. Two missing amounts are not a match, and that is the safe answer for a payment check.

For writing, applyOrderAmt stores amount.toPlainString(), which never uses exponent form, and null clears the field. That mirrors what setOrderAmt(null) does today. A value written this way always parses back: toPlainString produces an optional minus, digits, and an optional dot followed by digits, which is exactly what the pattern accepts. Trailing zeros in the scale are kept. So applyOrderAmt(new BigDecimal("10.50")) stores "10.50", and applyOrderAmt(new BigDecimal("1E+3")) stores "1000".

Some concrete values, under the present lines and under the new ones. Take a stored OrderAmt of "10.0" checked against 10.00. Today the only tool is string equality, and "10.0".equals("10.00") is false. With the new lines, isOrderAmtEqualTo(new BigDecimal("10.00")) parses "10.0" to 10.0, compareTo gives 0, and the answer is true. Take a stored value of " 12.5 " with surrounding spaces. getOrderAmt still returns " 12.5 " unchanged, while parseOrderAmt returns 12.5 and hasValidOrderAmt returns true. A stored "1e3" or "1,000" makes parseOrderAmt return null and hasValidOrderAmt return false. A null or all-blank field behaves the same way.

The static Pattern is compiled once per class rather than on every call. A static final field is also ignored by field-based serialisers by default, so it adds nothing to the bean's wire shape. The only import changes are java.math.BigDecimal and java.util.regex.Pattern, both standard library. The helper reuses StringUtil.isTrimEmpty, which the class already calls, so blank detection matches what getTranReserved considers blank. I still check for null explicitly, so the helper does not depend on how isTrimEmpty treats null.

Two comments need updating to stay accurate. The class header should mention that the amount can now be read, compared and written as a number. The field comment on OrderAmt should point to the new methods and repeat that they never rescale. The comment on getTranReserved says it is the only getter that rewrites its value. That remains true, because none of the new methods is a get-prefixed accessor of a field and none changes the stored text on read, so it stays as it is.

Tests should pin down the following. Parsing of "10", "10.00", "-3.5" and " 7 ", including that the scale of "10.00" is 2. null returned for null, "", "   ", "1e3", "1,000", "+5", ".5", "5." and non-ASCII digits. isOrderAmtEqualTo returning true for "10.0" against 10.00, false against 10.01, and false when either side is missing. applyOrderAmt writing "1000" for 1E+3 and "10.50" for 10.50, and null for null. A round trip of applyOrderAmt followed by parseOrderAmt giving back an equal value. Finally, getOrderAmt returning the raw text untouched after any of these reads, so the request map keeps receiving exactly what it receives today.

@@ -1,13 +1,23 @@
 /*
  * Holds the fields of a payment order, mostly PascalCase strings plus an alipay_str field, with
  * plain getters and setters except getTranReserved, which turns a blank value into an empty
- * string.
+ * string. The order amount can also be read, compared and written as a number without changing
+ * how the text itself is stored.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
 import com.talsatro.xz.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CCPayBean {
+
+    /**
+     * Plain decimal notation only: ASCII digits, an optional leading minus sign and an optional
+     * fractional part. Exponents, grouping separators and a leading plus sign are rejected.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Field names keep their PascalCase spelling; if a name-based mapper fills this bean, renaming
@@ -22,8 +32,9 @@
     private String TranDate;
     private String TranTime;
     /**
-     * The amount is held as text, so arithmetic or comparison needs parsing, and its unit is
-     * whatever the source sends.
+     * The amount is held as text and its unit is whatever the source sends. parseOrderAmt,
+     * hasValidOrderAmt and isOrderAmtEqualTo read it as a number without rescaling it, and
+     * applyOrderAmt writes a number back in plain notation; getOrderAmt still returns the raw text.
      */
     private String OrderAmt;
     private String TranType;
@@ -94,6 +105,39 @@
         this.OrderAmt = OrderAmt;
     }
 
+    /**
+     * Returns the stored amount as a number in whatever unit the source uses, keeping its scale,
+     * so "10.00" gives 10.00. Surrounding whitespace is ignored. Returns null when the value is
+     * null, blank or not in plain decimal notation.
+     */
+    public BigDecimal parseOrderAmt() {
+        return parseAmount(OrderAmt);
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number by parseOrderAmt.
+     */
+    public boolean hasValidOrderAmt() {
+        return parseOrderAmt() != null;
+    }
+
+    /**
+     * Compares the stored amount with the given one by value, so "10.0" matches 10.00. Returns
+     * false when either side is missing or the stored text cannot be parsed.
+     */
+    public boolean isOrderAmtEqualTo(BigDecimal amount) {
+        BigDecimal own = parseOrderAmt();
+        return own != null && amount != null && own.compareTo(amount) == 0;
+    }
+
+    /**
+     * Stores the given amount in plain notation, never in exponent form, keeping its scale;
+     * null clears the field.
+     */
+    public void applyOrderAmt(BigDecimal amount) {
+        this.OrderAmt = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTranType() {
         return TranType;
     }
@@ -187,4 +231,18 @@
     public void setSignature(String Signature) {
         this.Signature = Signature;
     }
+
+    private static BigDecimal parseAmount(String text) {
+
+        if (text == null || StringUtil.isTrimEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed);
+    }
 }
